When joining the rummy lobby fails, the player gets at most a short toast and then sits on the splash screen. The only way forward is to leave and open the game again, even if the failure was a brief network fault. Let the player ask for the join again by tapping the splash, also after a rotation. Taps must do nothing until a join has failed.

The activity calls viewModel.joinLobby in exactly one place, under savedInstanceState == null, so each launch gets one attempt. If that attempt fails, the error arrives through showError, which only passes the text to showMessage. Nothing records the failure and nothing offers another attempt. Recreating the activity does not help either: with a non-null savedInstanceState and a null rummyGameUrl, neither branch in onCreate runs.

I want the retry to stay in this screen, because the lobby id is already in the intent: JoinGameBottomSheet starts the activity with KEY_LOBBY_ID. An automatic retry inside showError would be shorter, but a lasting failure such as a full lobby would then loop and repeat its toast. Joining again on every recreation is also wrong, because a rotation during a pending join would send a second request. A tap on ivSplash leaves the decision to the player, and the splash is probably what is on screen until a game URL arrives. The toast texts stay as they are, so nothing on screen announces the tap; a hint would need a new string resource and can come separately.

The tap has to be ignored while a join is pending, so I keep a joinFailed flag. Both showError overloads set it, and handleError presumably reaches the String overload, which should be checked along with whether joinLobby reports every failure through these methods. The flag is set even when the message is empty or the resource id is null, since a silent failure leaves the player just as stuck. A private joinLobby function clears the flag before it calls the view model, not after, because a failure reported synchronously would otherwise be wiped out. Clearing it also means that a double tap sends only one request, unless the first one has already failed.

The flag goes into the saved instance state, so a failure followed by a rotation still allows a retry. If the join is still pending during the rotation, false is restored, and a later failure should reach the new activity if the view model reports to its current navigator. One gap remains: if the process dies while a join is pending, the restored flag is false and the tap does nothing.

Take lobby id 7 and a join that fails with "timeout". Today showError("timeout") shows the toast, and a tap on the splash has no handler here, so joinLobby(7) has run once and never runs again. With the flag, the same failure sets joinFailed to true, and the next tap calls joinLobby(7) a second time. With showError(null as Int?), no toast appears in either case, but the tap now works. A test should pin down that a tap before any failure sends nothing, that a tap after a failure sends the same id once, and that a retry still works after the activity is recreated.

@@ -26,6 +26,8 @@
     lateinit var binding: ActivityGamesWebViewerRummyBinding
     lateinit var viewModel: RummyViewModel
     private lateinit var urlCallback: Observable.OnPropertyChangedCallback
+    // True from a failed join until the next attempt; only then does a tap on the splash retry.
+    private var joinFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,12 +46,33 @@
             }
         }
         viewModel.rummyGameUrl.addOnPropertyChangedCallback(urlCallback)
-        // The lobby is joined only on first creation, with 0 if the extra is missing.
+        joinFailed = savedInstanceState?.getBoolean(KEY_JOIN_FAILED) ?: false
+        // Without a failure the tap is ignored, as a join may still be under way.
+        binding.ivSplash.setOnClickListener { if (joinFailed) joinLobby() }
+        // The lobby is joined without a tap only on first creation.
         if (savedInstanceState == null) {
-            viewModel.joinLobby(intent.getIntExtra(JoinGameBottomSheet.KEY_LOBBY_ID, 0))
+            joinLobby()
         } else if (viewModel.rummyGameUrl.get() != null) {
             urlCallback.onPropertyChanged(viewModel.rummyGameUrl, 0)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_JOIN_FAILED, joinFailed)
+    }
+
+    /**
+     * Joins the lobby named in the intent, with 0 if the extra is missing.
+     */
+    private fun joinLobby() {
+        // Cleared before the call, so that a failure reported at once is not lost.
+        joinFailed = false
+        viewModel.joinLobby(intent.getIntExtra(JoinGameBottomSheet.KEY_LOBBY_ID, 0))
+    }
+
+    private companion object {
+        const val KEY_JOIN_FAILED = "join_failed"
     }
 
     override fun onDestroy() {
@@ -64,11 +87,17 @@
      */
     override fun handleError(throwable: Throwable) = showError(throwable.message ?: "")
     override fun goBack() = finish()
-    override fun showError(message: String) = showMessage(message)
+    override fun showError(message: String) {
+        joinFailed = true
+        showMessage(message)
+    }
     /**
-     * A null resource id shows nothing.
+     * A null resource id shows nothing, but still counts as a failed join.
      */
-    override fun showError(id: Int?) { if (id != null) showMessage(getString(id)) }
+    override fun showError(id: Int?) {
+        joinFailed = true
+        if (id != null) showMessage(getString(id))
+    }
     override fun logoutUser() {}
     override fun showMessage(message: String) {
         if (message.isNotEmpty()) Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
